The cancel test raises Global.cancelMake and leaves it raised. settings, which runs before and after every test, never lowers it. Any test that runs after the cancel test then has its making cut short, so the results depend on test order. A cancel test that fails can also leave its making thread running, and that thread keeps changing Global state under later tests. The header comment promises that no setting carries over between tests, and that should be true. There should also be a test showing that making works fully again once the cancel flag is lowered.

The fixture method settings resets most of the Global fields that the tests change: globalB, useTemplate, symmetryChosen, maxClues, useOfCallsToANL and generateSudokuNumber. restore simply calls settings again after each test. The header comment builds on this and says that a changed setting does not carry into the next test. The cancel flag escapes. cancelEndsMakingWithTheCluesPlaced sets Global.cancelMake to true, and neither settings nor restore ever sets it back.

The test's own comment says that with maxClues at 12 "only cancel ends this". So makeNewSudoku evidently checks the flag while it works and stops when it is raised. Once the flag stays high, every later make() in the same run probably stops as soon as it checks it.

Take an example. Say JUnit happens to run the cancel test before cluePositionsFollowEachSymmetry. Under the current lines, that test starts with cancelMake still true. For code 0, makeNewSudoku probably ends almost at once with few clues. Then the check that getACopy().solveSudoKu() is 1 fails, because a board with too few clues has many solutions.

The opposite order passes, so the suite's outcome depends on method order. The "none" check in templateCellsBecomeTheClues is worse off, because it would pass either way: with the flag raised it gets zero clues for the wrong reason. Under the new lines, settings lowers the flag before every test. The symmetry test then makes a puzzle of at most 26 clues with a unique solution in any order.

The fix belongs in settings, because that is where every other shared setting is reset and the header comment points there. I could reset the flag only at the end of the cancel test. But an assertion failure earlier in that test would skip that line and leak the flag again. settings runs both before and after each test no matter how the test ends, so putting the reset there covers both sides.

There is a second, quieter leak. The making thread in the cancel test lives in a local variable. If the join times out, assertFalse(making.isAlive()) fails and the test ends while that thread is still running. That is exactly the case where cancel did not work in time.

Today the thread at least keeps seeing the raised flag. Once settings lowers the flag, a thread that has not yet reached its check would read the lowered flag. It would then go on making, changing Global counters and possibly globalB-related state while the next test runs.

So restore has to deal with it before it lowers anything. I am moving the thread into an instance field named making. JUnit creates a new test instance per method, and the @AfterEach method runs on that same instance, so restore can see the thread the test started.

If the thread is still alive, restore raises cancelMake again and joins it for the same 10000 ms the test uses. Only after that does it call settings. Because of the join, restore now declares InterruptedException, which JUnit allows on lifecycle methods. Tests that never start a thread leave the field null, so restore skips straight to settings as before.

The cancel test itself changes in that it assigns the field instead of declaring a local. It also gains one sharper check at its start: the flag must be low when the test begins. If it were not, making would end before placing anything, and the clues > 0 check would fail with a message that hides the cause. With settings now lowering it, this assertion pins down the fixture's promise directly.

I also want a test that shows cancel stops only the run it hits. The new test, makingAfterCancelGivesAFullPuzzle, starts a 12-clue making on its own thread, cancels it the same way and waits for it. It then lowers the flag, sets maxClues back to 30 and makes a fresh board.

That board must have between 1 and 30 clues and exactly one solution. This confirms that makeNewSudoku keeps no cancelled state beyond the flag itself, which is the assumption the settings reset relies on. The second make runs inside assertTimeoutPreemptively with the same 10-second limit the template test uses, so a hang shows up as a failure rather than a stuck build. If the first thread fails to stop, assertFalse fails and restore ends it through the field, as described above.

I considered also restoring Global.callsToANL, which callCountRuleHolds leaves at 1. settings sets useOfCallsToANL to 0, so the limit probably has no effect in other tests. I do not know its declared type or its starting value, so inventing a reset value could itself change behaviour. I leave it alone.

I also do not touch the symmetry, template or call-count checks; nothing there is wrong. Finally, the header comment gets one more sentence so that it describes what now holds: the cancel flag is included in the reset, and a leftover making thread is ended before the next test starts.

@@ -1,7 +1,9 @@
 /*
  * Checks the puzzles that makeNewSudoku builds under different settings, all passed in through
  * Global's static fields. settings runs before and after each test, so a changed setting does not
- * carry into the next test. Each puzzle is made on a new board. Clue counts and positions are read
+ * carry into the next test; that includes the cancel flag, which one test raises. A making thread
+ * still running after a test is cancelled and waited for first, so it cannot go on changing Global
+ * under the next test. Each puzzle is made on a new board. Clue counts and positions are read
  * from the board, and the tests solve a copy to check that exactly one solution exists.
  */
 package sudoku;
@@ -22,8 +24,13 @@
  */
 class SudokuBoardTest {
 
+  // The thread a test makes on, if any, so restore can end it when the test fails early.
+  Thread making;
+
   @BeforeEach
   void settings(){
+    // The cancel test leaves cancel raised, and that would end every later making at once.
+    Global.cancelMake = false;
     // A new empty globalB, because making reads the template from globalB.
     Global.globalB = new SudokuBoard();
     Global.useTemplate = false;
@@ -35,7 +42,13 @@
   }
 
   @AfterEach
-  void restore(){
+  void restore() throws InterruptedException {
+    if ((making != null) && making.isAlive()){
+      // A failed cancel test can leave making running; cancel is raised again and the thread
+      // waited for before settings lowers the flags, so it does not go on under the next test.
+      Global.cancelMake = true;
+      making.join(10000);
+    }
     settings();
   }
 
@@ -104,10 +117,12 @@
   @Test
   void cancelEndsMakingWithTheCluesPlaced() throws Exception {
     // No puzzle with 12 clues has one solution, so only cancel ends this.
+    // The flag starts low, otherwise making would end before placing any clue.
+    assertFalse(Global.cancelMake);
     Global.maxClues = 12;
     SudokuBoard b = new SudokuBoard();
     // Making runs on its own thread, so this thread can raise the cancel flag.
-    Thread making = new Thread(() -> b.makeNewSudoku());
+    making = new Thread(() -> b.makeNewSudoku());
     making.start();
     Thread.sleep(300);
     Global.cancelMake = true;
@@ -116,6 +131,26 @@
     int clues = b.countNumbersOnBoard();
     // Clues have been placed but never more than maxClues.
     assertTrue((clues > 0) && (clues <= 12));
+  }
+
+  @Test
+  void makingAfterCancelGivesAFullPuzzle() throws Exception {
+    Global.maxClues = 12;
+    SudokuBoard cancelled = new SudokuBoard();
+    making = new Thread(() -> cancelled.makeNewSudoku());
+    making.start();
+    Thread.sleep(300);
+    Global.cancelMake = true;
+    making.join(10000);
+    assertFalse(making.isAlive());
+    // Cancel stops only the run it hits: with the flag lowered, as settings does between tests,
+    // the next making runs to the end and gives a puzzle with exactly one solution.
+    Global.cancelMake = false;
+    Global.maxClues = 30;
+    SudokuBoard b = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> make());
+    int clues = b.countNumbersOnBoard();
+    assertTrue((clues > 0) && (clues <= 30));
+    assertEquals(1, b.getACopy().solveSudoKu());
   }
 
   @Test
